The role filter for the employee list is a bare string code, and what codes 0 to 5 mean is written only in a comment. A mistyped or swapped code compiles and quietly asks for the wrong staff. Callers should be able to choose the role by a readable, compiler-checked name. Existing calls that pass a raw code must keep working, and the request must not change.

The KDoc of the employee list call explains `roleCode` in one line: 0 is everyone, 1 is 店长, 2 is 店助, 3 is 导购, 4 is 云店 and 5 is 专业回收师. That line is the only link between a number and its role. A screen that wants the store managers has to copy "1" out of a comment, and nothing checks the copy. If someone writes "2" instead, the code compiles and the request asks for 店助. A value such as "6", which the comment does not define, also goes through unchecked, and how the server answers it is something I can't tell from here.

I want the six documented values to exist as code, so I add an enum, `EmployeeRoleFilter`, in which each entry carries its own `code`. A small function, `getEmployeeListByRole`, takes one of those entries and forwards to `getEmployeeList` with `role.code`. Changing the type of the existing `roleCode` parameter would be more direct, but it would break every caller that passes a string today. Plain string constants would give the codes names, but the compiler would still accept any other string in their place.

The new function has to be an extension outside the interface. `MainRetrofitFactory` holds a `MainApi` obtained from `getService(MainApi::class.java, hostUrl)`, which is probably a Retrofit proxy. Retrofit treats the abstract methods of such an interface as HTTP calls and expects an HTTP annotation on each. A Kotlin interface function with a body can still be compiled to an abstract method, depending on the compiler's JVM default setting, and it would then fail when called. An extension is an ordinary static function that calls the annotated method, so it doesn't depend on that setting, and anyone holding the service can use it.

For store managers, a caller today passes "1" as `roleCode`. With the new function the caller passes `EmployeeRoleFilter.STORE_MANAGER`, and `getEmployeeList` receives the same "1". `EmployeeRoleFilter.ALL` gives "0", the value the comment names as the default. I make `role` non-null and give it no default, so a caller who wants everyone says so with `ALL`. The other arguments are passed on as they are, including nulls, and the result stays nullable. The limit of 100 on `pageSize` is still only documented, because enforcing it is a separate question. I also point the `roleCode` comment at the enum, so that someone reading the raw call finds the names.

A test should pin the code of each of the six entries, since a swapped pair would be exactly the silent mistake this is meant to prevent. A second test can use a fake `MainApi`, or a mock web server, to check that `getEmployeeListByRole` hands over the store code, search text, page number and page size unchanged and in the right order. `pageNum` and `pageSize` have the same type, so the compiler wouldn't notice if they were exchanged.

@@ -27,7 +27,7 @@
      * 获取员工列表
      *
      * @param storeCode 门店code
-     * @param roleCode（0-全部 1-店长 2-店助 3-导购 4-云店 5-专业回收师）默认为0
+     * @param roleCode（0-全部 1-店长 2-店助 3-导购 4-云店 5-专业回收师）默认为0，取值见 [EmployeeRoleFilter]
      * @param param 姓名、手机号、工号 模糊查询（可空）
      * @param pageNum 第页页数
      * @param pageSize 每页数量 最大不能超过100
@@ -290,3 +290,36 @@
         @Query("operateType") operateType: String
     ): BaseRespDataBean<EmployeeBean>
 }
+
+/**
+ * 员工列表的角色筛选条件
+ *
+ * @property code 接口使用的角色code
+ */
+enum class EmployeeRoleFilter(val code: String) {
+    ALL("0"), // 全部
+    STORE_MANAGER("1"), // 店长
+    STORE_ASSISTANT("2"), // 店助
+    SHOPPING_GUIDE("3"), // 导购
+    CLOUD_STORE("4"), // 云店
+    RECYCLER("5") // 专业回收师
+}
+
+/**
+ * 按角色获取员工列表
+ *
+ * @param storeCode 门店code
+ * @param role 角色筛选条件
+ * @param param 姓名、手机号、工号 模糊查询（可空）
+ * @param pageNum 第页页数
+ * @param pageSize 每页数量 最大不能超过100
+ * @return BaseRespDataBean<EmployeeInformationBean>? 返回员工列表
+ */
+suspend fun MainApi.getEmployeeListByRole(
+    storeCode: String?,
+    role: EmployeeRoleFilter,
+    param: String?,
+    pageNum: Int?,
+    pageSize: Int?
+): BaseRespDataBean<EmployeeInformationBean>? =
+    getEmployeeList(storeCode, role.code, param, pageNum, pageSize)
